The package upload sends the caller's list exactly as given. A list that holds the same package name twice sends it twice. Entries that are null, empty or only whitespace are sent as well. A list made only of such entries is not treated as empty, so it causes a real network call with nothing useful in it instead of the default reply. The list passed in today comes unfiltered from its source.

The upload should send each usable package name once, trimmed, in first-seen order. When no usable name remains, it should take the same no-network path as an empty list.

Today `postComPackages` asks `EmptyUtils.isListEmpty` about the raw `comPackagesList`. If the list is empty, it answers the callback at once with a fresh `ComPackagesResponse`. Otherwise it wraps the same raw list in a `JSONArray` and posts its string form as the `pkg` field. Nothing between the check and the JSON touches the entries. Whatever the caller hands in is exactly what reaches the server.

The caller builds the list with `ComPackagesUtils.getUnfilteredList(false)`, and the name says it is unfiltered. Duplicates, nulls or blank strings in it are therefore plausible, and this method is the last point before the payload leaves the device. The emptiness check is also only as good as its input. A list like [null, "  "] has two elements, so `isListEmpty` probably reports it as non-empty. We then make a network round trip whose payload holds no package name at all. That is the real defect: the "nothing to send" shortcut is skipped for a list that has nothing to send.

Here are two examples under the present lines. The list "com.a", "com.b", "com.a" is sent as ["com.a","com.b","com.a"]. The list null, "  " is sent as a two-element array with a JSON null, since org.json probably wraps a null element as its NULL value, and a whitespace string. Under the new lines the first list is sent as ["com.a","com.b"]. The second never reaches the network: the callback gets the default `ComPackagesResponse` on the calling thread, just as an empty list does today.

I want the cleaning to happen before the emptiness check, not after it. Then the check and the payload both work on the same cleaned list, and the shortcut fires for any list with no usable name. I compute the cleaned list first, run `EmptyUtils.isListEmpty` on it, and build the `JSONArray` from it. Both the request and the early return then follow the same rule. I keep calling `isListEmpty` instead of using `isEmpty()` directly, so the check stays in the shape the file already uses.

The cleaning itself goes in one small private static helper. A null list gives an empty list. Null entries are skipped. Each string is trimmed, an empty result is skipped, and a `HashSet` of names already seen drops repeats while an `ArrayList` keeps first-seen order. I chose that pair over sorting or a plain set. The existing comment promises that `JSONArray` keeps list order, and I want the cleaned order to follow the caller's order as closely as possible. Trimming before comparing also means " com.a" and "com.a" count as one name, which is the natural reading for package identifiers.

I also considered simply turning null entries into skips inside the JSON building. That would leave duplicates and blanks in place and would not fix the skipped shortcut, so it solves only part of the problem. Another option is to push the filtering onto the caller. But this method owns the upload, and the name of the list source suggests the caller deliberately does not filter. Handling it here protects every present and future caller. The form field, the URL, the header and the JSON array format all stay as they are. The server still gets a JSON array of strings, only without the noise.

Edge cases: a null `comPackagesList` now reaches `isListEmpty` as an empty list rather than null, which gives the same default-response path. A list whose entries are all duplicates of one name sends a one-element array. Strings with inner spaces are trimmed only at the ends, so no package name is rewritten beyond that. The call IDs, the logging and the success and failure handlers are untouched.

Other parts of the file must follow. The imports need `ArrayList`, `HashSet` and `Set` next to `List`. The comment above the early return now says the shortcut applies when nothing usable is left after cleaning. The comment above the `JSONArray` now describes the cleaned list and its first-seen order with an updated example. The class header now describes the trimming, the dropping of nulls and blanks, and the de-duplication, so the comments stay true.

A test should pin down four cases. A list of only null, empty and whitespace entries invokes the callback with a default `ComPackagesResponse` and makes no request. "com.b", "com.a", "com.b" posts `pkg` as ["com.b","com.a"]. " com.a " posts ["com.a"]. A null list behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of strings to the server as a JSON array in a form-encoded POST. An empty list
- * short-circuits, and the callback gets a default ComPackagesResponse without any network call.
+ * Uploads a list of strings to the server as a JSON array in a form-encoded POST. Entries are
+ * trimmed, null and blank entries are dropped and repeated names are sent once. If nothing is left,
+ * the call short-circuits, and the callback gets a default ComPackagesResponse without any network call.
  * Otherwise the call is enqueued directly, not through ServiceUtils.enqueueWithRetry. Each outcome
  * is logged and then passed to handleOnSuccess or handleOnFailure.
  */
@@ -11,7 +12,10 @@
 import com.melbevo.garrolin.core.core.utils.EmptyUtils;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,10 +34,13 @@
     private final ComPackagesRequest comPackagesRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), ComPackagesRequest.class);
 
     public void postComPackages(List<String> comPackagesList, final NetworkCallback<ComPackagesResponse> networkCallback) {
-        // When EmptyUtils.isListEmpty reports the list empty, the caller is answered on the
+        final List<String> cleanedComPackages = cleanComPackages(comPackagesList);
+
+        // When no usable name is left after cleaning (the list is null or empty, or holds only
+        // null, empty or whitespace-only entries), the caller is answered on the
         // calling thread before this method returns, with a fresh ComPackagesResponse instead of a
         // server reply.
-        if(EmptyUtils.isListEmpty(comPackagesList)) {
+        if(EmptyUtils.isListEmpty(cleanedComPackages)) {
             JRGLog.d("PostComPackages", "default");
             handleOnSuccess(networkCallback, new ComPackagesResponse());
             return;
@@ -41,9 +48,9 @@
 
         final String baseCallID = getCallID();
         final String requestCallID = baseCallID + System.currentTimeMillis();
-        // JSONArray keeps list order, so the list "a", "b" is sent as ["a","b"] in the pkg form
-        // field.
-        final JSONArray comPackagesArray = new JSONArray(comPackagesList);
+        // JSONArray keeps the cleaned list's first-seen order, so the list " a", "b", "a", null is
+        // sent as ["a","b"] in the pkg form field.
+        final JSONArray comPackagesArray = new JSONArray(cleanedComPackages);
 
         comPackagesRequest.postComPackages(requestCallID, comPackagesArray.toString()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -66,6 +73,30 @@
         });
     }
 
+    /**
+     * Returns the names to upload: each entry trimmed, null and blank entries dropped, and
+     * repeated names kept only at their first position. A null list gives an empty list.
+     */
+    private static List<String> cleanComPackages(List<String> comPackagesList) {
+        final List<String> cleaned = new ArrayList<>();
+        if(comPackagesList == null) {
+            return cleaned;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for(String comPackage : comPackagesList) {
+            if(comPackage == null) {
+                continue;
+            }
+            final String trimmed = comPackage.trim();
+            if(trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     private static class ComPackagesConstants extends BaseConstants {
         private static final String URL = "/v1.3/com_packages.php";
     }
